The extra line can only be chosen when the price grid is built. A screen that wants to show or hide it later, for example when a surcharge starts or stops applying, has to throw the whole grid away and build a new one with the same text views. Please make it possible to switch the extra line on and off on an existing grid. The segments, text sizes, hidden fourth line and the filled area must all follow the new choice at once, just as they would for a freshly built grid.

Today `showExtraLine` is a public final field that the constructor sets once. Everything that depends on it reads the field. `onMeasure` uses it to pick the design height, 1320 or 1215, and passes it to `TaxiUtils2.getSegmentBounds` for every child. `onLayout` and `onDraw` pass it to the same call. The constructor uses it once more: when it is false, it sets child 3 to GONE. Since the field cannot change, the only way to flip the layout is to build a new grid, and that means detaching and re-adding the same `TextView` instances.

The wanted feature is a public setter on the grid. It is the one name callers must know. It has to do three things. It stores the new flag. It brings child 3's visibility in line with the flag. It asks for a new measure, layout and draw pass, because none of the three overrides runs by itself just because a field changed. Calling `setVisibility` alone is not enough. When the extra line is switched on and child 3 is already VISIBLE, nothing schedules a layout. Yet the segment bounds and the scale have changed. So the setter calls `requestLayout()` and `invalidate()` every time the value really changes. The `invalidate()` call matters for `onDraw`: the filled rectangle starts at the bottom of segment 0, and that bottom probably moves with the flag.

To allow this, the field has to lose `final`. I keep it public and keep its name, so any code that reads `showExtraLine` still compiles and sees the current value. A public mutable field is not ideal, because writing to it directly would skip the visibility change and the relayout. I add a comment on the field saying it must be changed through the setter, and I do not narrow its visibility. Narrowing it could break readers elsewhere in the program.

The visibility rules follow the constructor. Switching the line off sets child 3 to GONE, and like the constructor it needs at least four views. An array that is too short still fails on `textViews[3]`, the same way it fails when the grid is built without the line. Switching the line on sets child 3 to VISIBLE (0), but only when a fourth view exists. Today a grid built with the line on and fewer than four views works, and toggling off and on again should not make the "on" direction stricter than construction. I leave the constructor as it is, so a caller who hid child 3 before passing it in with the flag on still gets that view untouched at build time. The setter makes the view visible only when someone actually switches the line on.

I do not add any reset of `lineHeights` in the setter. In `onMeasure`, the auto-size range is written only when the fitted size `b` differs from the cached entry. That comparison already does the right thing after a toggle. If the new design height changes the scale, `b` changes and the range is applied again. If the scale happens to stay the same, the fitted size is the same and reapplying would change nothing. Clearing the cache would only cost extra `setAutoSizeTextTypeUniformWithConfiguration` calls.

Two examples. Take a grid measured at 1890 by 1215 with the extra line off. The scale is min(1890/945, 1215/1215) = min(2, 1) = 1, so segment 0's design height is used at full size, and child 3 is GONE. After switching the line on, the next measure uses 1320 as the design height. The scale becomes min(2, 1215/1320), about 0.92, so every fitted size shrinks. The cache sees a different `b` and reapplies the ranges, and child 3 is VISIBLE and laid out in its segment. Now take a view of 945 by 1320. With the line on the scale is min(1, 1) = 1. With it off it is min(1, 1320/1215) = 1 as well. So the fitted sizes do not change and the cache skips the auto-size calls. The segments still move, though, because `getSegmentBounds` gets the new flag, and the setter's `requestLayout()` is what makes them move.

The setter returns early when the flag already has the requested value. That keeps repeated calls, for example from a listener firing on every price update, from forcing a layout pass each time.

`onMeasure` already copies the flag into the local `z` before its loop, so one pass uses one value for both the scale and the bounds. `onLayout` and `onDraw` read the field directly. All of this runs on the UI thread, where the setter runs too, so a pass cannot see the flag change halfway. I do not restructure those methods. I only adjust their comments where they describe the flag as something fixed.

Several comments need mending because they would become false or incomplete. The class comment does not say when the flag is set or that it can change. The constructor's comment says child 3 is GONE "without the extra line", which is now only the starting state. The `onDraw` comment should say the filled area follows the current flag. The `onMeasure` comment should say the design height follows the current flag.

A test should build a grid with the line off and at least four views, then switch it on. It should check that child 3 becomes VISIBLE and that the view has a pending layout. It should switch the line off again and check that child 3 is GONE. It should set the same value twice and check that the second call requests no layout. With a view of 1890 by 1215, it should check that the auto-size upper limit on a child drops after switching the line on, matching the 0.92 scale. A last case should build a grid with the line on and only three views, then switch it on again, and check that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Stacks text views vertically, each in a segment whose bounds come from
- * TaxiUtils2.getSegmentBounds for the current size and the extra-line flag. onMeasure scales each
+ * TaxiUtils2.getSegmentBounds for the current size and the extra-line flag. The flag is chosen at
+ * construction and can be switched later through setShowExtraLine, which shows or hides child 3
+ * and schedules a new measure, layout and draw. onMeasure scales each
  * segment's design height to the view, fits a text size and applies it as the upper auto-size
  * limit. onLayout then places each child at full width in its segment, and onDraw fills the area
  * below segment 0.
@@ -23,7 +25,11 @@
      */
     public final int[] lineHeights;
     public final Paint linePaint;
-    public final boolean showExtraLine;
+    /**
+     * Whether the extra line is shown. Change it only through setShowExtraLine, which also updates
+     * child 3 and requests a new layout and draw.
+     */
+    public boolean showExtraLine;
     public final TextView[] textViews;
 
     public TextGridLayout(PriceListActivity priceListActivity, TextView[] textViewArr, boolean z) {
@@ -48,15 +54,41 @@
         if (z) {
             return;
         }
-        // Without the extra line, child 3 is GONE, which needs at least four views; it is still
-        // laid out but not drawn.
+        // Without the extra line, child 3 starts GONE, which needs at least four views; it is still
+        // laid out but not drawn. setShowExtraLine shows it again when the line is switched on.
         textViewArr[3].setVisibility(8);
+    }
+
+    /**
+     * Switches the extra line on or off on an existing grid. Child 3 is made VISIBLE or GONE to
+     * match, and the grid is measured, laid out and drawn again, because the segment bounds, the
+     * design height behind the text scale and the filled area below segment 0 all follow the flag.
+     * Switching the line off needs at least four views, as in the constructor; switching it on
+     * only touches child 3 when there is one.
+     */
+    public final void setShowExtraLine(boolean z) {
+        if (this.showExtraLine == z) {
+            return;
+        }
+        this.showExtraLine = z;
+        if (z) {
+            if (this.textViews.length > 3) {
+                this.textViews[3].setVisibility(0);
+            }
+        } else {
+            this.textViews[3].setVisibility(8);
+        }
+        // The bounds move even when child 3's visibility does not change, so a layout pass is
+        // requested explicitly rather than left to setVisibility.
+        requestLayout();
+        invalidate();
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onDraw(Canvas canvas) {
         // Fills from the bottom of segment 0 to the bottom of the view with the black paint before
-        // the children draw on top.
+        // the children draw on top. Segment 0 follows the current flag, so the filled area moves
+        // when setShowExtraLine switches it.
         canvas.drawRect(0.0f, TaxiUtils2.getSegmentBounds(getWidth(), getHeight(), 0, this.showExtraLine)[1], getWidth(), getHeight(), this.linePaint);
         super.onDraw(canvas);
     }
@@ -74,6 +106,8 @@
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
         setMeasuredDimension(size, size2);
+        // The flag is read once so the scale and every segment in this pass use the same value,
+        // even after setShowExtraLine has switched it.
         boolean z = this.showExtraLine;
         float f = z ? 1320.0f : 1215.0f;
         // The scale fits a design canvas 945 wide by 1320 or 1215 high; for example, 1890 by 1215
@@ -87,7 +121,8 @@
             int min2 = Math.min(b - 1, Math.max(1, Math.round(b * 0.5f)));
             int[] iArr = this.lineHeights;
             // The auto-size range is set only when a view's fitted size changes, because onMeasure repeats on every
-            // layout pass.
+            // layout pass. Switching the extra line changes the design height and so the scale;
+            // any size that changes with it is picked up here without clearing the cache.
             if (iArr[i3] != b) {
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.textViews[i3], min2, b, 1, TypedValue.COMPLEX_UNIT_PX);
                 iArr[i3] = b;
